The test for cancelling a queued TFTP request claims the file is not fetched, but it only checks that no result is reported and that no local copy exists. A service that still downloads the file and then throws it away would pass. There is also no matching case for a request that waits its turn and is not cancelled. The tests should prove that the device is never asked for a cancelled file, that the cancel really arrives during the earlier transfer, and that a waiting request left alone arrives intact.

The name aRequestCancelledBeforeItsTurnIsNotFetched promises more than the test proves. It polls first.xml and then last.xml from the results queue, and then asserts that the cancelled request's local path does not exist. Those are the visible traces of a fetch. The fetch itself is a call to the device's read, and nothing in the assertions looks at that call.

Take a service that ignores the cancel until the transfer ends, then deletes the local file and swallows the callback. The results are first.xml and last.xml, the local file is absent, and every present assertion passes. Yet the device has been asked for first.xml, standin.cnf.xml and last.xml, which is exactly what a cancel before its turn should prevent. If the wrapper notes each name, the same service leaves standin.cnf.xml among them and the test fails. A service that honours the cancel leaves only first.xml and last.xml from these requests, and passes.

The place to note the names is already there. The wrapper around NativeTftpClient.read compares a[1] with "first.xml", so it receives the remote name of every read before it delegates to the saved answer. One extra statement ahead of that comparison is enough. I prefer this to looking for more traces on disk, because a disk check depends on how the service cleans up, while the read is the thing the test name talks about.

The names are written from whichever thread runs the read and are examined from the test thread, so the collection has to be safe across threads. A LinkedBlockingQueue fits beside the BlockingQueue that already holds results, and its contains method is all the assertions need. It has no bound, so an unexpected number of reads cannot make add throw inside the device's answer and disturb the transfer being tested.

I do not want to assert the exact list of names. The service may well retry a failed read, and first.xml could then appear twice without anything being wrong. So I assert that standin.cnf.xml is absent, and that last.xml is present. The second check matters because an absence alone would also hold if the recording were broken and the queue stayed empty. One thing still has to be checked: if some other part of the phone fetches standin.cnf.xml in the background while the read is wrapped, the absence check would catch that too. That is probably not the case once the phone has started.

The comment beside the cancel says it arrives while first.xml still holds the client, but nothing makes that so. tftpRequest is called and the test moves straight on, so the transfer of first.xml may not have begun when the cancel goes in. The cancel is still ahead of the second request's turn, because the first read will block when it comes, but the situation described is only one of two possible ones. A second latch, started, opened by the wrapper when first.xml is asked for, lets the test wait for the real situation. The wait sits inside assertTrue, so a first read that never begins within 20 seconds fails there instead of letting the test go on under a false premise.

The cancel test also lacks its counterpart. It shows that a cancelled request leaves nothing behind, but not that the same request, queued the same way and not cancelled, would have left a file. Suppose the service lost whatever sits directly behind a busy transfer: the queue would give first.xml and last.xml, and the cancel test would pass for the wrong reason. The new case aWaitingRequestIsFetchedWhenItsTurnComes makes the same two first steps without the cancel. With the faulty service the poll for standin.cnf.xml runs out, gives null, and the test fails. With a sound one it gives standin.cnf.xml, the waited.xml path and TFTPERR_NOERR.

Both cases need the same blocked read, so the wrapper moves out of the cancel test into holdFirst, which returns the saved answer for the caller to put back. The alternative is to repeat the lambda, but then the blocking rule and the recording would have to be kept in step twice. The latches and the names become instance fields. JUnit builds a new instance for each test, as the comment on results already says, so a latch opened in one test is closed again in the next, and names do not carry over.

Two other pieces are worth sharing. The part of fetch that polls one result and compares its file and local path becomes next, because the waiting case makes its requests on the service directly and cannot go through fetch. The byte comparison with the stub becomes assertServed, taking the local path. For the existing test nothing changes in value: it still compares the stub standin.cnf.xml with the bytes found at the fetched.xml path.

I keep the check on first.xml to the file name in both cases. The test needs first.xml only to occupy the client, and whether the device really has such a file is irrelevant here. Requiring a particular error code or local path for it would tie these cases to the contents of the stub directory. For the waiting standin.cnf.xml the full check is right, since that file is the subject.

The finally block deserves a small addition. If an assertion fails before busy is opened, the service's thread stays in the held read for up to 20 seconds, and a following test would find the client occupied. Waiting on started adds an assertion that can fail at that point. Opening busy in finally as well is harmless when it is already open, because counting down a latch at zero does nothing. The saved answer is then restored as it is today.

No existing check goes away: the order of first.xml and last.xml and the missing local file are still asserted. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the pair that shares the held read. What the cases pin down together is that a queued request reaches the device when its turn comes, and that a cancelled one never does.

@@ -1,15 +1,17 @@
 /*
  * Sends file requests to the ITftp service and reads back what its listener reports. Each callback
  * becomes a (file, local path, error) array in a queue, and the test polls that queue. One test
- * compares a fetched file with its stub copy byte for byte. The other stubs the device's read so a
- * first transfer hangs, cancels a request that is waiting behind it, and then checks the order of
- * the results that arrive. The stub is restored in a finally block.
+ * compares a fetched file with its stub copy byte for byte. The others stub the device's read so a
+ * first transfer hangs while another request waits behind it. One leaves the waiting request alone,
+ * the other cancels it, and both check the results that arrive and the files the device was asked
+ * for. The stub is restored in a finally block.
  */
 package cip.tftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cip.app.Phone;
 import cip.io.FileSystem;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -35,6 +38,15 @@
      * new instance for each test, so results never carry over between tests.
      */
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(4);
+
+    /** Opened by the device's read once it is asked for first.xml. */
+    private final CountDownLatch started = new CountDownLatch(1);
+
+    /** Opened by the test to let the held read of first.xml go on. */
+    private final CountDownLatch busy = new CountDownLatch(1);
+
+    /** The remote names the device was asked to read since holdFirst. */
+    private final BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
 
     /**
      * The proxy takes the service's calls, and the dispatcher hands them to the anonymous
@@ -55,6 +67,11 @@
     private int fetch(String file, String local) throws Exception {
         ITftp tftp = (ITftp) SystemManager.getService(ITftp.class).getInterface(ITftp.class);
         tftp.tftpRequest(file, local, listener, false, ITftp.TFTP_SECURE_NONE);
+        return next(file, local);
+    }
+
+    /** Takes the next result, which must be for this file and local path, and returns its error. */
+    private int next(String file, String local) throws Exception {
         // If no result comes within 20 seconds, poll returns null and r[0] throws
         // NullPointerException, which fails the test.
         Object[] r = results.poll(20, TimeUnit.SECONDS);
@@ -66,23 +83,30 @@
     @Test
     public void aServedFileArrivesInTheLocalFileSystem() throws Exception {
         assertEquals(ITftpListener.TFTPERR_NOERR, fetch("standin.cnf.xml", FileSystem.RAM_FILESYSTEM + "fetched.xml"));
+        assertServed(FileSystem.RAM_FILESYSTEM + "fetched.xml");
+    }
+
+    private static void assertServed(String local) throws Exception {
         // getActualPath turns the program's RAM file system path into a host path, so the fetched
         // bytes can be compared with the stub file the device served.
         assertArrayEquals(Files.readAllBytes(new File("stubs/device/tftp/standin.cnf.xml").toPath()),
-            Files.readAllBytes(new File(FileSystem.getActualPath(FileSystem.RAM_FILESYSTEM + "fetched.xml")).toPath()));
+            Files.readAllBytes(new File(FileSystem.getActualPath(local)).toPath()));
     }
 
-    @Test
-    public void aRequestCancelledBeforeItsTurnIsNotFetched() throws Exception {
-        // the device's client is busy with a first file while the next one is cancelled
-        final CountDownLatch busy = new CountDownLatch(1);
-        // Keeps the current answer so the wrapper can delegate to it and the finally block can
-        // restore it.
+    /**
+     * Keeps the device's client busy with first.xml until the test opens busy, and notes every file
+     * the device is asked for. Returns the answer that was in place, for the caller to restore.
+     */
+    private Device.Answer holdFirst() throws Exception {
+        // Keeps the current answer so the wrapper can delegate to it and the caller's finally
+        // block can restore it.
         final Device.Answer read = Device.answer("NativeTftpClient.read");
         Device.answer("NativeTftpClient.read", (self, a) -> {
             // Only the read of first.xml blocks, and a[1] carries the remote file name. Every
             // other read goes straight to the saved answer.
+            asked.add(String.valueOf(a[1]));
             if ("first.xml".equals(a[1])) {
+                started.countDown();
                 try {
                     // Waits until the test releases it after queuing the other requests, or for at
                     // most 20 seconds.
@@ -93,11 +117,40 @@
             }
             return read.answer(self, a);
         });
+        return read;
+    }
+
+    @Test
+    public void aWaitingRequestIsFetchedWhenItsTurnComes() throws Exception {
+        final Device.Answer read = holdFirst();
+        try {
+            ITftp tftp = (ITftp) SystemManager.getService(ITftp.class);
+            String local = FileSystem.RAM_FILESYSTEM + "waited.xml";
+            tftp.tftpRequest("first.xml", FileSystem.RAM_FILESYSTEM + "first.xml", listener, false, ITftp.TFTP_SECURE_NONE);
+            assertTrue(started.await(20, TimeUnit.SECONDS));
+            tftp.tftpRequest("standin.cnf.xml", local, listener, false, ITftp.TFTP_SECURE_NONE);
+            busy.countDown();
+            assertEquals("first.xml", results.poll(20, TimeUnit.SECONDS)[0]);
+            assertEquals(ITftpListener.TFTPERR_NOERR, next("standin.cnf.xml", local));
+            assertTrue(asked.contains("standin.cnf.xml"));
+            assertServed(local);
+        } finally {
+            // A failure above must not leave the service's thread in the held read.
+            busy.countDown();
+            Device.answer("NativeTftpClient.read", read);
+        }
+    }
+
+    @Test
+    public void aRequestCancelledBeforeItsTurnIsNotFetched() throws Exception {
+        // the device's client is busy with a first file while the next one is cancelled
+        final Device.Answer read = holdFirst();
         try {
             // the service itself, so the cancel is in before the second request's turn
             ITftp tftp = (ITftp) SystemManager.getService(ITftp.class);
             String local = FileSystem.RAM_FILESYSTEM + "cancelled.xml";
             tftp.tftpRequest("first.xml", FileSystem.RAM_FILESYSTEM + "first.xml", listener, false, ITftp.TFTP_SECURE_NONE);
+            assertTrue(started.await(20, TimeUnit.SECONDS));
             tftp.tftpRequest("standin.cnf.xml", local, listener, false, ITftp.TFTP_SECURE_NONE);
             // The cancel arrives while first.xml still holds the client, so the second request has
             // not started yet.
@@ -111,7 +164,12 @@
             // no callback.
             assertEquals("last.xml", results.poll(20, TimeUnit.SECONDS)[0]);
             assertFalse(new File(FileSystem.getActualPath(local)).exists());
+            // last.xml shows that the names are noted, so the missing one was never asked for.
+            assertTrue(asked.contains("last.xml"));
+            assertFalse(asked.contains("standin.cnf.xml"));
         } finally {
+            // A failure above must not leave the service's thread in the held read.
+            busy.countDown();
             // Restoring the saved answer keeps later tests from blocking on first.xml.
             Device.answer("NativeTftpClient.read", read);
         }
